When a request for the class library album list fails, the pull-to-refresh header and the load-more footer still close as though it had worked. The activity receives the error, but the SmartRefreshLayout on the same screen reports a completed refresh or page load, so the two contradict each other. The indicators should reflect the real outcome: a failed refresh or load-more should close in the layout's failed state, and any other request should close exactly as it does today. This matters because users otherwise take an old or incomplete list for a current one.

The finish callback looks up the SmartRefreshLayout and, if it is refreshing or loading, calls finishRefresh() or finishLoadMore() with no argument. In SmartRefreshLayout the overloads without arguments mean success. The error callback forwards a V2SimpleResponse to the activity and does nothing else. The finish branch therefore has no knowledge of how the request ended, and it announces success every time.

The library already supports the distinction, because finishRefresh and finishLoadMore both accept a Boolean for success. The only missing piece is carrying the outcome from onRequestError to onRequestFinish. I keep it in a private requestFailed property on the callback object. getDataList creates a new callback object for each call, so the property starts as false for every request and needs no reset. A field on the presenter would be shared by overlapping requests, and a failed load-more could then mark a later refresh as failed.

I could instead close the layout with false directly inside onRequestError and leave the finish branch as it is. That would work, because the later isRefreshing and isLoading checks would probably find nothing left to close. However, it would put the lookup and both checks in two callbacks. I prefer one private function, finishRefreshLayout, which takes the outcome and holds the lookup and the checks, with onRequestFinish as its only caller. The function belongs to the presenter, so the callback only has to state the result.

I record failure rather than success on purpose. If the base callback has some path that reaches finish without calling either the success or the error branch, a success flag would turn that path into a visible failure, which is a change nobody asked for. With a failure flag, that path closes as it does today. The approach does rely on onRequestError running before onRequestFinish. OkGo delivers its error callback before its finish callback, and V2CustomizeStringCallback probably keeps that order, but this still has to be checked. If the order were reversed, the flag would still be false at finish and the screen would behave as it does now, so the worst case is no improvement.

Take a pull-to-refresh whose request fails, so isRefreshing is true and isLoading is false. Under the present lines the activity gets getDataListError and the layout then gets finishRefresh(), which the header treats as a success. Under the new lines requestFailed becomes true first, the activity gets the same error, and finishRefreshLayout(false) leads to finishRefresh(false). For a load-more that succeeds, isLoading is true and requestFailed stays false, so the layout gets finishLoadMore(true), which is what finishLoadMore() already means.

A few cases need no special handling. When the first load runs without a gesture, both checks are false and nothing is closed, whatever the outcome. When mPresenterView is null, the safe call yields a null layout and both comparisons with true fail, as they do now. A null simpleResponse is still replaced by an empty V2SimpleResponse, and it counts as a failure because the flag is set before the response is examined. What the user sees depends on the header and footer the screen uses; the classic ones show a failure text. The activity obtains this presenter through its constructor in getPresenter, and neither that constructor nor the signature of getDataList changes.

A test should drive the callback with a layout that is refreshing, call the error and then the finish branch, and expect finishRefresh(false) along with exactly one getDataListError. The same sequence with a loading layout should give finishLoadMore(false). A finish without an error should pass true in both states. One more case should run a failed request followed by a successful one on the same presenter and expect true for the second, which pins down that the outcome belongs to a single request. The header comment also has to change, since it describes the finish branch as simply ending the indicators.

@@ -1,9 +1,10 @@
 /*
  * Fetches entries from the classLibraryByDay endpoint for the album list activity and delivers
  * them as MainClassLibraryInfoBean items. The flow runs through the callback. The declared result
- * type drives parsing, and the success branch casts and forwards the list. The finish branch ends
- * any refresh or load-more on the screen's SmartRefreshLayout, and the error branch forwards the
- * failure.
+ * type drives parsing, and the success branch casts and forwards the list. The error branch
+ * remembers and forwards the failure. The finish branch ends any refresh or load-more on the
+ * screen's SmartRefreshLayout and passes on whether the request failed, so that the header and
+ * footer show the same outcome as the rest of the screen.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -25,6 +26,9 @@
 
     fun getDataList(params: MutableMap<String, String>){
         OkGoUtils.getV2Request("http://server.example/api/Synthesis/classLibraryByDay","PROJECT_ORDER",params,object :V2CustomizeStringCallback(){
+            // Belongs to this one request, because every getDataList call creates a new callback.
+            private var requestFailed = false
+
             // The TypeToken subclass keeps the nested generic arguments, so Gson builds
             // MainClassLibraryInfoBean objects inside OutLayerInfoBean instead of generic maps.
             override fun getResultType(): Type {
@@ -42,25 +46,35 @@
             }
 
             override fun onRequestFinish() {
-                // The layout is looked up by id on the activity each time, so the request holds no
-                // view reference between start and finish.
-                val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                if (smartRefreshLayout?.isRefreshing==true){
-                    smartRefreshLayout.finishRefresh()
-                }
-
-                // Checked separately from refreshing, so a load-more page also has its footer
-                // indicator closed.
-                if (smartRefreshLayout?.isLoading==true){
-                    smartRefreshLayout.finishLoadMore()
-                }
+                // Only a reported error counts as a failure; any other ending closes as a success.
+                finishRefreshLayout(!requestFailed)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 // Substituting an empty V2SimpleResponse keeps the activity's error handler from
                 // getting null.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
         })
     }
+
+    /*
+     * Ends a running refresh or load-more. With succeeded set to false, the header or footer closes
+     * in its failed state.
+     */
+    private fun finishRefreshLayout(succeeded: Boolean){
+        // The layout is looked up by id on the activity each time, so the request holds no
+        // view reference between start and finish.
+        val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (smartRefreshLayout?.isRefreshing==true){
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+
+        // Checked separately from refreshing, so a load-more page also has its footer
+        // indicator closed.
+        if (smartRefreshLayout?.isLoading==true){
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
